The command table can only be read one way. A code turns into its constant's name, but nothing turns a name back into a code, so a trace setting or test that names a command cannot be resolved. Nothing reports which labelled block a code belongs to either. Callers cannot list all the named codes, or tell a named code from a gap without comparing against the default string. Trace output also loses the number of any unnamed code. I want these lookups provided in this class. The existing name translation, the constants and all current callers must behave exactly as they do today.

Today the class does one thing beyond declaring constants: TranslateCmd switches over every declared code and returns the identifier as a string. It returns "UNKNOWN" for anything else. That covers the direction a packet trace needs. Every other question about the table has to be answered by hand. A name that appears in a configuration, a script or a test assertion has no code until someone looks it up in the file. The block structure exists only in comments such as CMD_XXX, WIN_XXX and REC_XXX, and in the comments describing each span. No code can say that 903 belongs to CTL or that 708 sits in a gap of REC.

The root of it is that the names and the block spans live in two different places. The switch is the single source of names. The spans are prose. So the change does two things. It turns the spans into data: a small block table right after the last constant. It also adds a handful of methods that combine that table with TranslateCmd. I keep the switch as the one place where names are spelled, so every new lookup reads names through it rather than repeating them.

The block table is three parallel private arrays, GROUP_FIRST, GROUP_LAST and GROUP_NAME, with twelve entries in ascending order. The bounds are not bare numbers. They are the first and last constants of each block, for example TDB_BEGIN_TDBS to TDB_CHECK_DATE, TDB_GET_SEARCH to TDB_INDEX, and TDB_GET_RECORD_IN_SEARCH to TDB_GET_SORTED_RECORD. The labels come from the comments: "CMD", "WIN", "RUN", "USR", "DEF", "FORM", "REC", "SYS", "CTL", "IMP". The 3001 block carries the CMD_XXX label too, so it also reports "CMD", and the two are told apart by number. The 4001 pair sits under no label, and I give it "XML" after the names TDB_XML_API and TDB_XML_INIT.

I consider other ways and reject them. A second switch over strings would double the 243 entries that must be kept in step, and a rename would have to be made three times. Reflection over the class's fields would find names without the switch. But it would pick up the private arrays too, would need modifier filtering and exception handling, and could disagree with TranslateCmd whenever a case is missing. Deriving the group from cmd / 100 avoids a table. But it would call 113 a CMD code although nothing is declared there, and it still needs a table for the labels. Explicit spans keep "between blocks" distinct from "in a gap of a block".

TranslateGroup walks the twelve spans and returns the label whose inclusive range holds the code, or "UNKNOWN". The span decides, not the name. So TranslateGroup(708) is "REC" although TranslateCmd(708) stays "UNKNOWN", and 808 likewise reports "SYS". I think that is the useful answer for a trace, because it says where in the numbering an unexpected code landed. TranslateGroup(2000) and TranslateGroup(113) are "UNKNOWN".

IsKnownCmd simply asks whether TranslateCmd gives something other than "UNKNOWN". Callers then stop comparing against the literal themselves. It is false for 708, 712, 749 and 808, for 0, for negatives and for anything between or above the blocks.

TranslateName is the reverse lookup. It trims surrounding blanks and then walks every value of every span, comparing the key with TranslateCmd of that value. It returns the first match, or -1; no declared code is negative, so -1 cannot be mistaken for one. The important edge case is the default string itself. Without a guard, TranslateName("UNKNOWN") would match the first gap met in span order, which is 708, and return a code that has no name. So "UNKNOWN" is rejected up front and gives -1. A null name also gives -1 rather than failing inside trim. The match stays case-sensitive, because the names are case-sensitive identifiers: "tdb_help" gives -1 while " TDB_HELP " gives 904.

AllCmds returns every named code in ascending order. The spans are stored in ascending order and each span is walked upward, so the result is ascending. It counts first and then fills an exactly sized array, which avoids pulling in a collection import for something this small. The spans cover 247 values in total. Dropping the three REC gaps and the SYS gap leaves 243, which matches the block counts in the existing comments (12, 37, 12, 22, 28, 26, 57, 18, 7, 7, 15 and 2).

DescribeCmd is for trace lines. It gives the name followed by the group and number, or just the number when the code lies outside every block. Under the present lines, a trace of 903 can only print "TDB_ERROR", and a trace of 708 or 2000 prints a bare "UNKNOWN" with the value lost. With the new lines, DescribeCmd(903) is "TDB_ERROR (CTL 903)" and DescribeCmd(708) is "UNKNOWN (REC 708)". DescribeCmd(2000) is "UNKNOWN (2000)", and DescribeCmd(3010) is "TDBX_VERSION (CMD 3010)". TranslateCmd itself keeps returning exactly what it does, so existing messages do not change.

Cost is not a concern for these uses. TranslateName and AllCmds run at most a few hundred switch evaluations, which is fine for configuration, tests and tooling. None of them sits on the path that builds a packet. The package code constructs NetPacketImpl with constants such as TdbCmd.TDB_BEGIN_TDBS, TdbCmd.TDB_CHECK_CCL and TdbCmd.TDBX_VERSION. That code is untouched, because no constant's name or value moves and TranslateCmd is unchanged.

The new table adds a maintenance rule, and the comments have to say so. A code appended after the last constant of a block, such as a new one at 113 or 238, has a case in the switch. But it falls outside the span, so TranslateName and AllCmds would silently miss it and TranslateGroup would call it "UNKNOWN". I extend the class header to state that moving a block's end means moving the table bound. I note the same at the ends of the first CMD and WIN blocks, where the existing comments already talk about the next free values. The REC and SYS comments gain the gap behaviour of TranslateGroup. The TDBX comment gains the shared "CMD" label, and the XML comment gains the "XML" label.

Two comments inside TranslateCmd also need a word. The header of the switch now notes that the new lookups read names through it. So a missing case hides a code from them too, not just from traces. The comment on exact spelling now adds that a rename done only in the declaration leaves TranslateName matching the old spelling. The closing comment notes that the other methods treat "UNKNOWN" as the mark of an unnamed code.

A test should pin down several things. AllCmds has length 243, is strictly ascending and is known at every element. TranslateName(TranslateCmd(c)) equals c for every c in it. Every table bound is a known code, and consecutive spans neither overlap nor run backwards. TranslateGroup gives "REC" for 708 and "UNKNOWN" for 113 and 2000. TranslateName gives -1 for "UNKNOWN", null and a lower-case name, and 904 for a padded "TDB_HELP". The DescribeCmd examples above should be checked as literal strings.

@@ -1,10 +1,14 @@
 /*
  * Defines a table of integer command codes as public compile-time constants, grouped in labelled
  * blocks by their hundreds (or thousands) value, plus a static TranslateCmd method that turns a
- * code back into the identifier of its constant. The class holds no state; every member is static.
+ * code back into the identifier of its constant. Built on TranslateCmd and a small table of block
+ * spans, TranslateGroup gives the block label of a code, TranslateName turns an identifier back
+ * into its code, IsKnownCmd tells whether a code has a name, AllCmds lists every named code and
+ * DescribeCmd formats a code for trace output. The class holds no state; every member is static.
  * Each declared constant has exactly one matching case in TranslateCmd, and any value without a
  * case maps to one fixed default string. Adding or renaming a code therefore means editing both
- * the declaration and its case, keeping every value distinct.
+ * the declaration and its case, keeping every value distinct; a code placed past the first or
+ * last constant of a block, or in a new block, also needs the block table moved to cover it.
  */
 package com.talsatro.trip.jtk;
 
@@ -37,7 +41,8 @@
   public static final int TDB_STOP_TRIP		= 111;
   /**
    * TDB_CHECK_DATE at 112 is the top of the first block; nothing is declared from 113 to 200, so
-   * TranslateCmd returns "UNKNOWN" for any of those values.
+   * TranslateCmd returns "UNKNOWN" for any of those values. It is also the last code of the first
+   * CMD span in the block table, so a new code at 113 must replace it there as well.
    */
   public static final int TDB_CHECK_DATE		= 112;
 
@@ -95,6 +100,7 @@
   public static final int TDB_SEARCH_RESULT	= 236;
   /**
    * TDB_INDEX at 237 is the highest value in the 200s; the next code declared in the class is 301.
+   * It closes the WIN span in the block table, which a code at 238 would have to take over.
    */
   public static final int TDB_INDEX	        = 237;
 
@@ -234,7 +240,8 @@
   /**
    * REC_XXX is the largest block, 57 codes spread over 701 to 760. Unlike the blocks before it, it
    * leaves some values unassigned, namely 708, 712 and 749, and TranslateCmd reports each of them
-   * as "UNKNOWN".
+   * as "UNKNOWN". The block table records the whole span, so TranslateGroup still gives "REC" for
+   * those three values while IsKnownCmd gives false.
    */
   public static final int TDB_DELETE_RECORD_CONTROL	= 702;
   public static final int TDB_CREATE_RECORD_CONTROL	= 703;
@@ -326,7 +333,8 @@
   public static final int TDB_LANGUAGE				= 802;
   /**
    * The SYS_XXX codes run 801 to 819 but skip 808. TDB_VERSION here is 803, a different value from
-   * TDBX_VERSION at 3010, and each translates to its own name.
+   * TDBX_VERSION at 3010, and each translates to its own name. TranslateGroup(808) is "SYS" even
+   * though 808 has no name.
    */
   public static final int TDB_VERSION				= 803;
   public static final int TDB_SHELL_SYMBOL			= 804;
@@ -386,7 +394,8 @@
   /**
    * The second CMD_XXX label starts a separate 3001–3015 block whose constants carry the TDBX_
    * prefix. Sharing the label with the 101 block does not mean sharing values; nothing is declared
-   * from 1008 to 3000.
+   * from 1008 to 3000. Both blocks report "CMD" from TranslateGroup, as their labels do; only the
+   * number tells them apart.
    */
   public static final int TDBX_GET_CONTROL_ITEMS       = 3002;
   public static final int TDBX_GET_FORM_LINES          = 3003;
@@ -409,10 +418,33 @@
   
   /**
    * TDB_XML_API and TDB_XML_INIT, at 4001 and 4002, sit under no group label and are the highest
-   * codes in the class, so any int above 4002 translates to "UNKNOWN".
+   * codes in the class, so any int above 4002 translates to "UNKNOWN". The block table gives them
+   * the label "XML" of their own.
    */
   public static final int TDB_XML_API               = 4001;
   public static final int TDB_XML_INIT              = 4002;
+
+  // Block table: entry i spans GROUP_FIRST[i] to GROUP_LAST[i] inclusive under the label
+  // GROUP_NAME[i]. The spans are listed in ascending order and do not overlap; each bound is the
+  // first or last constant of its block, so a code added past either end means moving that bound.
+  private static final int[] GROUP_FIRST =
+   {
+    TDB_BEGIN_TDBS, TDB_GET_SEARCH, TDB_NEXT_RUN_COMMAND, TDB_CHECK_USER,
+    TDB_GET_BASE_DEF, TDB_CHECK_ENTRY_FORM, TDB_GET_RECORD_IN_SEARCH, TDB_PROCESS_MODE,
+    TDB_PAUSE_TDBS, TDB_SAVE_STATUS, TDBX_STARTUP, TDB_XML_API
+   };
+  private static final int[] GROUP_LAST =
+   {
+    TDB_CHECK_DATE, TDB_INDEX, TDB_NEXT_PROC_LINE, TDB_GET_MEMBERS,
+    TDB_BASE_INFO, TDB_PUT_COMMENT, TDB_GET_SORTED_RECORD, TDB_FIELD_INFO,
+    TDB_CONTINUE, TDB_EXPORT, TDBX_PUT_FIELD_BY_NUMBER, TDB_XML_INIT
+   };
+  private static final String[] GROUP_NAME =
+   {
+    "CMD", "WIN", "RUN", "USR",
+    "DEF", "FORM", "REC", "SYS",
+    "CTL", "IMP", "CMD", "XML"
+   };
   
  // Returns the symbolic name of a command code, or "UNKNOWN" if it has none.
  public static String TranslateCmd(int cmd)
@@ -420,7 +452,8 @@
   // Every case label is one of the constants above, so this switch compiles only while all their
   // values stay distinct. Each matched case returns at once, so no break is needed and no case
   // falls through into the next. The order of the cases mirrors the declarations but does not
-  // change the result.
+  // change the result. TranslateName, IsKnownCmd and AllCmds read names through this switch, so a
+  // case left out here also hides the code from them.
   switch(cmd)
    {
    // CMD_XXX
@@ -429,7 +462,8 @@
 
     // Each returned string is the constant's identifier spelled exactly as declared, so a value
     // passed through TranslateCmd can be searched for directly in this class. Renaming a constant
-    // without editing its string leaves the two out of step.
+    // without editing its string leaves the two out of step, and TranslateName would then still
+    // match only the old spelling.
     case TDB_SHELL_INIT: return "TDB_SHELL_INIT";
 	case TDB_MESSAGE: return "TDB_MESSAGE";
 	case TDB_RET_CODE: return "TDB_RET_CODE";
@@ -742,9 +776,84 @@
     }
   // Reached for any value without a case: zero, negative numbers, values inside a block gap such
   // as 708, and values between blocks such as 113 or 2000 all return "UNKNOWN". The method never
-  // returns null and never throws, so callers can use its result directly in a message.
+  // returns null and never throws, so callers can use its result directly in a message. The
+  // methods below treat this string as the mark of a code without a name.
   return "UNKNOWN";
  }
 
+ // Returns the label of the block whose span holds the code, such as "WIN" for 210 or "REC" for
+ // 708, or "UNKNOWN" if the code lies between blocks or outside them all. The span counts, not
+ // the name: a gap inside a block still gets the block's label.
+ public static String TranslateGroup(int cmd)
+ {
+  for (int i = 0; i < GROUP_NAME.length; i++)
+   {
+    if (cmd >= GROUP_FIRST[i] && cmd <= GROUP_LAST[i])
+      return GROUP_NAME[i];
+   }
+  return "UNKNOWN";
+ }
+
+ // True if TranslateCmd knows a name for the code, false for gaps and values outside the blocks.
+ public static boolean IsKnownCmd(int cmd)
+ {
+  return !"UNKNOWN".equals(TranslateCmd(cmd));
+ }
+
+ // Returns the code whose constant is spelled as name, ignoring surrounding blanks, or -1 if no
+ // constant has that name. The match is case-sensitive, and "UNKNOWN" itself is never a name.
+ public static int TranslateName(String name)
+ {
+  if (name == null)
+    return -1;
+  String key = name.trim();
+  if (key.equals("UNKNOWN"))
+    return -1;
+  for (int i = 0; i < GROUP_NAME.length; i++)
+   {
+    for (int cmd = GROUP_FIRST[i]; cmd <= GROUP_LAST[i]; cmd++)
+     {
+      if (key.equals(TranslateCmd(cmd)))
+        return cmd;
+     }
+   }
+  return -1;
+ }
+
+ // Returns every named code in ascending order, block by block; gaps inside blocks are left out.
+ public static int[] AllCmds()
+ {
+  int count = 0;
+  for (int i = 0; i < GROUP_NAME.length; i++)
+   {
+    for (int cmd = GROUP_FIRST[i]; cmd <= GROUP_LAST[i]; cmd++)
+     {
+      if (IsKnownCmd(cmd))
+        count++;
+     }
+   }
+  int[] cmds = new int[count];
+  int n = 0;
+  for (int i = 0; i < GROUP_NAME.length; i++)
+   {
+    for (int cmd = GROUP_FIRST[i]; cmd <= GROUP_LAST[i]; cmd++)
+     {
+      if (IsKnownCmd(cmd))
+        cmds[n++] = cmd;
+     }
+   }
+  return cmds;
+ }
+
+ // Formats a code for trace output as its name followed by its group and number, for example
+ // "TDB_ERROR (CTL 903)" or "UNKNOWN (REC 708)"; a code outside every block gives "UNKNOWN (2000)".
+ public static String DescribeCmd(int cmd)
+ {
+  String group = TranslateGroup(cmd);
+  if (group.equals("UNKNOWN"))
+    return TranslateCmd(cmd) + " (" + cmd + ")";
+  return TranslateCmd(cmd) + " (" + group + " " + cmd + ")";
+ }
+
 
 }
